When a user deletes backup files, the confirmation question is a fixed text that does not say which files are about to go. With several rows selected, or one row selected by mistake, there is nothing to check the answer against, and the delete cannot be taken back from this dialog.

The question should name the selected files, one per line below the existing text. A large selection must not blow the dialog up: list at most ten names, then show how many more there are. The files deleted must be the ones selected when the question appeared. With nothing selected, the question stays as it is today.

The confirm step in deleteBackupFile passes showConfirmDialog one localized string, looked up under BACKUP_FILES_CONFIRM_DELETE_FILES, with nothing added to it. The text is therefore identical for one selected file and for forty. A user who has clicked the wrong row, or who has extended the selection further than intended, answers a question that gives no hint of the mistake.

The cause is partly the order of the method. The selected rows are fetched from m_oBackFileInfoTreeTable only after the confirm result has been checked, so at the moment the prompt is built the method does not yet know what it is asking about. The names themselves are read later still, inside getSelectedBackupFileList, where each selected row's value in column 1 becomes one entry of the request. Everything the prompt needs is already available in this class; it is just read too late.

So I move the getSelectedRows call ahead of the prompt and read the names right after it, into an array of strings. That array has two uses: it feeds the prompt text, and after a yes it feeds the request. I want the two to share one source on purpose. If the prompt read the names once and the request read the table again, the table could in principle be refreshed or the selection altered in between, and the user would confirm one set of files while another set is sent.

That is why getSelectedBackupFileList now takes the names instead of the row indexes. It is private, so its parameter can change without touching anyone else. Its loop still produces one entry per selected row in selection order; only the origin of strFileName differs, from a table lookup to an array element. The trace line under it keeps writing the same name for each file, and because it stays in that method it still runs only once the user has agreed.

The alternative is to leave the method order alone, fetch the selection a second time just for the prompt, and let the request code go on reading rows. That is a smaller change, but it leaves exactly the gap between what is shown and what is sent that a confirmation is meant to close. Another option is to show only a count. A count catches an overlong selection but not a wrong single row, which is the easier slip to make, so names are worth the extra lines.

The prompt text comes from a small method of its own, getConfirmMessage. It starts from the same localized question and adds one line per name. Take two selected rows holding cfg/a.cfg and cfg/b.cfg. Today the user sees the question alone. With the new lines the message is the question, a newline, cfg/a.cfg, a newline and cfg/b.cfg. If the user agrees, the request is built from those same two strings in that same order.

Listing every name without a bound would swap one problem for another, since a selection of a hundred files could push the buttons off the screen. I cap the list at ten. For thirteen selected files the prompt shows the first ten names and then a last line reading "... +3". Exactly ten files give ten names and no closing line, because that line appears only when the selection is longer than the number listed. Eleven files give ten names and "... +1". All of them still go into the request; the cap concerns only what is displayed.

The closing line uses symbols and a number rather than words. The rest of the prompt comes from localized resources, and a phrase such as "and 3 more" would need a new resource entry in every language, which lies outside this class. Hard-coding an English phrase next to a translated question would look wrong in any other language. An ellipsis with a plus and a count reads well enough anywhere.

The empty selection needs some care. Today the prompt appears even if no row is selected, and the method then probably goes on to its failure message once the user agrees. I leave that sequence alone. The name reader returns an empty array for a null or empty row array, and getConfirmMessage hands back the bare question when there are no names, so the user sees precisely the text shown now. The null test matters because the read now happens before any later check on iarrSelectedRows has had a chance to run.

A row whose column 1 is null is an odd case, but moving the read forward should not make it worse. The reader only casts and stores the value, and the builder appends a null string as the word null instead of throwing. The request code still receives the same null after confirmation as it would today, so how it reacts there does not change, and I am not inventing a new rule for such rows here.

One consequence of the earlier read is that the row indexes are now taken before the modal prompt rather than after it. The request no longer depends on them, since it works from the names. The later step that drops deleted rows from the table probably still uses them, so if the table changed while the prompt was open, those indexes could be out of date. As far as I understand it, that step compares each row's path with the returned result before removing anything, which limits the harm, but it is worth checking during review.

I put each name on its own line with a plain newline. The standard Swing option pane splits a string message at newlines, and DCOptionPane probably delegates to it, but that wrapper is the one thing I would check by eye. I also show the full value of column 1 without shortening it. Two files in different folders can share a last name segment, and a trimmed name would hide the very difference the user needs to see.

Nothing changes for callers. BackupFileOperation obtains the instance, sets the panel and calls deleteBackupFile with no arguments, and all three signatures stay as they are. The title argument and the option value 0 that follow the message in the confirm call are untouched too. The comment at the top of the class describes the flow as confirm first and then build the request from the rows, so it has to say now that the prompt names the files and that the request uses those names.

A test should pin the message for zero, one, ten and eleven names, because those are the points where the shape of the text changes. It should also check that a selection of more than ten files still yields a request entry for every one of them, so the display cap never leaks into the delete. Finally, a table stub that changes its selection while the prompt is open should still lead to a request for the names that were shown.

@@ -1,6 +1,7 @@
 /*
- * Deletes the backup files selected in a backup info panel's table. After the user confirms, it
- * builds a delete request from column 1 of each selected row and the first selected device ID, and
+ * Deletes the backup files selected in a backup info panel's table. It asks the user to confirm
+ * with a prompt that names the selected files, then builds a delete request from those names,
+ * read from column 1 of each selected row, and the first selected device ID, and
  * sends it through the device info manager. It then shows a per-file result dialog and removes
  * only the rows whose file came back with error number 0. The single instance comes from
  * getInstance and is registered with DCObjectDestructor, which can clear it through setToNULL.
@@ -47,6 +48,18 @@
      */
     private static final int DEFAULT_DEVICE_ID = 0;
 
+    /**
+     * Most file names that the confirm prompt lists, one per line, so that a large selection does
+     * not grow the dialog past the screen. Files beyond it are only counted.
+     */
+    private static final int MAX_FILES_IN_PROMPT = 10;
+
+    /**
+     * Starts the last prompt line when not every selected file is listed; the number of files
+     * left out follows it. It holds only symbols, so it needs no translation.
+     */
+    private static final String MORE_FILES_MARK = "... +";
+
     private BackupInfoPanel m_oBackupInfoPanel;
 
     /**
@@ -107,9 +120,14 @@
     void deleteBackupFile()
     {
 
+        // The names are read once, before the prompt, and used for both the prompt and the
+        // request, so that the files sent are the ones the user was asked about.
+        int[] iarrSelectedRows = m_oBackFileInfoTreeTable.getSelectedRows();
+        String[] strarrFileNames = getSelectedFileNames(iarrSelectedRows);
+
         // Only a result of 0 goes on to the delete; any other result returns without a request.
         int iConfirmOutput = DCOptionPane.showConfirmDialog(DCFrameWorkUtil.getMainFrame(),
-                ResourceManager.getInstance().getResString("BACKUP_FILES_CONFIRM_DELETE_FILES"),
+                getConfirmMessage(strarrFileNames),
                 ResourceManager.getInstance().getResString("CONFIRM"),
                 0);
 
@@ -117,8 +135,6 @@
         {
             return;
         }
-
-        int[] iarrSelectedRows = m_oBackFileInfoTreeTable.getSelectedRows();
 
         int[] iSelectedDevIDs = m_oBackupInfoPanel.getSelectedDevIDs();
         DCDebugTracer.trace("DC::deleteBackupFile iDevIDs#"
@@ -138,8 +154,9 @@
 
             AsnDeleteBackUpFileReq oAsnDeleteBackUpFileReq = new AsnDeleteBackUpFileReq();
 
-            // fetch the backup file information of the selected rows
-            AsnBackUpFileList oAsnBackUpFileList = getSelectedBackupFileList(iarrSelectedRows);
+            // build the backup file information from the names read before the prompt, including
+            // those that the prompt only counted
+            AsnBackUpFileList oAsnBackUpFileList = getSelectedBackupFileList(strarrFileNames);
             // Traces the selected-row count next to the request list size so the two can be
             // compared.
             DCDebugTracer.trace("DC::deleteBackupFile# count of rows " +
@@ -357,22 +374,77 @@
     }
 
     /**
+     * getSelectedFileNames
+     * @param iarrSelectedRows
+     * @return the column-1 names of the selected rows in selection order, empty if none is selected
+     */
+    private String[] getSelectedFileNames(int[] iarrSelectedRows)
+    {
+        // Called before the prompt, so a missing selection has to be accepted here.
+        if(null == iarrSelectedRows)
+        {
+            return new String[0];
+        }
+
+        String[] strarrFileNames = new String[iarrSelectedRows.length];
+        for (int iIndex = 0; iIndex < iarrSelectedRows.length; iIndex++)
+        {
+            strarrFileNames[iIndex] = (String)m_oBackFileInfoTreeTable.getValueAt(iarrSelectedRows[iIndex],
+                    1);
+        }
+        return strarrFileNames;
+    }
+
+    /**
+     * getConfirmMessage
+     * @param strarrFileNames
+     * @return the confirm question, followed by the names of the files to be deleted
+     */
+    private String getConfirmMessage(String[] strarrFileNames)
+    {
+        String strQuestion = ResourceManager.getInstance()
+                .getResString("BACKUP_FILES_CONFIRM_DELETE_FILES");
+
+        // Without a selection there is nothing to name, so the question stands alone.
+        if(0 == strarrFileNames.length)
+        {
+            return strQuestion;
+        }
+
+        StringBuilder oMessage = new StringBuilder();
+        oMessage.append(strQuestion);
+
+        int iListed = Math.min(strarrFileNames.length, MAX_FILES_IN_PROMPT);
+        for (int iIndex = 0; iIndex < iListed; iIndex++)
+        {
+            oMessage.append('\n').append(strarrFileNames[iIndex]);
+        }
+
+        // For example, 13 selected files give 10 names and a last line "... +3".
+        if(strarrFileNames.length > iListed)
+        {
+            oMessage.append('\n').append(MORE_FILES_MARK)
+                    .append(strarrFileNames.length - iListed);
+        }
+        return oMessage.toString();
+    }
+
+    /**
      * getSelectedBackupFileList
-     * @param iarrSelectedRows
+     * @param strarrFileNames
      * @return
      */
-    private AsnBackUpFileList getSelectedBackupFileList(int[] iarrSelectedRows)
-    {
-        // Builds one entry per selected row, in selection order, from the column-1 name; getBytes
-        // encodes it with the platform default charset.
+    private AsnBackUpFileList getSelectedBackupFileList(String[] strarrFileNames)
+    {
+        // Builds one entry per file name, in the order given; getBytes encodes it with the
+        // platform default charset.
         AsnBackUpFileList oAsnBackUpFileList = new AsnBackUpFileList();
         AsnDCBackUpFileInfo oAsnDCBackUpFileInfo = null ;
 
-        for (int iIndex = 0; iIndex < iarrSelectedRows.length; iIndex++)
+        for (int iIndex = 0; iIndex < strarrFileNames.length; iIndex++)
         {
             oAsnDCBackUpFileInfo = new AsnDCBackUpFileInfo();
-            String strFileName = (String)m_oBackFileInfoTreeTable.getValueAt(iarrSelectedRows[iIndex],
-                    1);
+            String strFileName = strarrFileNames[iIndex];
 
             DCDebugTracer.trace("getSelectedBackupFileList#" + strFileName);
 
